The compose screen's bottom panel can show at the wrong time. Each time batch mode or the font-size bar is switched, the panel's visibility is flipped, and nothing checks the other state. Say the font bar is open and the user enters batch mode from the menu, or batch mode is on and the user opens the font bar. The panel then reappears beside the batch bar or under the font bar. The panel should stay hidden while either of those is active, and should return only once both are closed, whatever order they were opened or closed in.

Today the bottom panel has no state of its own. Every place that changes batch mode or the font bar flips it with the expression mBottomPanel.setVisibility(mBottomPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE). That flip appears in the batch menu case 31, the Delete and Cancel batch buttons, the batch branch of the back key, and toggleFontBar, which runs for menu case 32, the back key and the outside-touch check in dispatchTouchEvent. The file's own header states the assumption behind this: the toggles must stay paired.

That assumption only holds when at most one of the two features is active at a time. Nothing enforces that. Case 31 and case 32 both come from the options menu, and neither closes the other feature first. A hardware menu key can open the menu while the font bar is showing, since dispatchTouchEvent closes the bar on any touch outside it, including a tap on the overflow button. So the two states can overlap, and once they do, the flips no longer mean "hidden while active".

Here is a concrete sequence. Start with batch off, the font bar GONE and the panel VISIBLE. Case 32 runs toggleFontBar, which makes the font bar VISIBLE and flips the panel to GONE, which is correct. Then case 31 toggles batch on and flips the panel again, so it becomes VISIBLE while the batch bar and the font bar are both up. A first back press turns batch off and flips the panel to GONE, which is correct because only the font bar is now active. A second back press closes the font bar and flips the panel to VISIBLE. The end state is right, but the state after case 31 is wrong.

Now take the reverse order. Case 31 turns batch on and the panel goes GONE. Case 32 opens the font bar and the panel goes VISIBLE, sitting next to the batch bar. The composer sits next to the batch bar, although any touch on it first closes the font bar and is consumed. The back key or an outside touch closes one of the two features and flips the panel back to GONE, which is the correct state, so the wrong state lasts only until then.

The cause is that visibility is stored as a running parity instead of being derived from its inputs. The real rule is simple: the panel is visible exactly when batch mode is off and the font bar is not visible. Both inputs can be read at any moment, through getBatch().getUtils().isBatchMode() and fontBar.getVisibility(). So I want one private helper that reads both and sets the panel to GONE if either is active and to VISIBLE otherwise. Every place that now flips the panel will call that helper once the state change it belongs to has happened.

I considered another option: make batch mode and the font bar mutually exclusive, so that entering one closes the other and the pairing assumption holds again. That changes what the user sees beyond the bug. A font-size change during batch mode would silently drop batch mode, or the reverse. It would also still leave the panel's correctness depending on every future caller remembering to flip. Deriving the value fixes the actual weakness and keeps both features behaving as they do now. I also considered keeping a counter of active features, but that is the same fragile bookkeeping with more state, so I am not doing it.

For ordering, each call site has to update the panel after its state change, not before. In toggleFontBar that means after the font bar's visibility is set. In case 31, the Delete and Cancel listeners, and the back-key batch branch, it means after toggleBatch returns. The onToggle runnable already reads isBatchMode to decide on ads, which suggests the flag is probably updated synchronously inside toggleBatch. I rely on that. hideKeyboard in case 31, the Delete listener's call to deleteAllSelected, and the back key's priority of batch first, then font bar, then emoji all stay as they are. Only the panel line changes at each site.

Both fields the helper reads are set in onCreate before any handler can run. bindBatch assigns the batch bar, and bindFontSize assigns fontBar right after. dispatchTouchEvent already dereferences fontBar unconditionally, so the helper does not add a new dependency. The Delete listener still turns batch mode off right after showing the confirm dialog. With the font bar closed, the panel then comes back just as it does today.

The header paragraph currently says the panel is flipped each time and that the toggles must stay paired. That becomes false, so I will rewrite it to say the panel is recomputed from both states. The comment on case 31 about flipping together with batch mode and toggleFontBar's Javadoc also need rewording so they describe recomputation. The new helper gets a short Javadoc stating the rule.

Under the new rule the two sequences behave as follows. Font bar first, then batch: the panel is GONE after the font bar opens and stays GONE when batch starts. The first back press ends batch, and the panel stays GONE because the font bar is still visible. The second back press closes the font bar and the panel becomes VISIBLE. Batch first, then font bar: the panel is GONE after batch, and when the font bar opens the helper still sees batch mode and keeps it GONE. When only one feature is used, as in the common path, the results match today's flips exactly. Opening sets GONE and closing sets VISIBLE, so nothing changes for users who never overlap the two.

A test should pin down the overlap cases, not just the single-feature path. Enter batch mode through the menu item with id 31, then the font bar through id 32, and assert the panel is GONE. Send back once and assert it is still GONE, since the font bar remains. Send back again and assert VISIBLE. The mirrored order, font bar first then batch, should produce the same assertions. A third case should close the font bar through an outside touch in dispatchTouchEvent while batch mode is on, and check that the panel stays GONE. The old flip would also have left it GONE, so this case guards the new rule rather than reproducing the bug.

@@ -5,8 +5,8 @@
  * then rebuilds the action bar from the stored favorite and zip state on every refresh.
  * isSoftKeyboardShown, isEmojiKeyboardShown, the batch mode, and the visibility of the font bar
  * and bottom panel are shared by several handlers. These flags decide which panel the back key
- * closes and whether ads show. The bottom panel is flipped each time batch mode or the font bar is
- * toggled, so those toggles must stay paired.
+ * closes and whether ads show. The bottom panel is recomputed from batch mode and the font bar
+ * after either changes, so it shows only while neither of them is active.
  */
 package com.handmark.powow.ui;
 
@@ -323,11 +323,11 @@
 		case MENU_EDIT_GROUP:
 			switchToGroup(true);
 			break;
-		// The bottom panel is flipped together with batch mode, so it hides while the batch bar is
-		// active and comes back when batch mode ends.
+		// The bottom panel is recomputed after batch mode changes, so it hides while the batch bar
+		// is active and comes back when batch mode ends, unless the font bar is still open.
 		case 31: // batch mode
 			getBatch().getUtils().toggleBatch(mMsgListAdapter);
-			mBottomPanel.setVisibility(mBottomPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			updateBottomPanel();
 			hideKeyboard();
 			break;
 		// The keyboard is hidden so it does not cover the font bar, which dispatchTouchEvent
@@ -786,7 +786,7 @@
 			public void onClick(View v) {
 				deleteAllSelected();
 				getBatch().getUtils().toggleBatch(mMsgListAdapter);
-				mBottomPanel.setVisibility(mBottomPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				updateBottomPanel();
 			}
 		});
 
@@ -796,7 +796,7 @@
 			@Override
 			public void onClick(View v) {
 				getBatch().getUtils().toggleBatch(mMsgListAdapter);
-				mBottomPanel.setVisibility(mBottomPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				updateBottomPanel();
 			}
 		});
 
@@ -995,7 +995,7 @@
 			// if batch don't close the activity
 			if (getBatch().getUtils().isBatchMode()) {
 				getBatch().getUtils().toggleBatch(mMsgListAdapter);
-				mBottomPanel.setVisibility(mBottomPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				updateBottomPanel();
 			} else if (fontBar.getVisibility() == View.VISIBLE) {	// if font changer hide it
 				toggleFontBar();
 			} else if (isEmojiKeyboardShown) {	
@@ -1333,11 +1333,22 @@
     }
 
 	/**
-	 * Flips the font bar and the bottom panel together, so the panel hides while the bar is shown.
+	 * Flips the font bar and then recomputes the bottom panel, so the panel hides while the bar is
+	 * shown.
 	 */
 	private void toggleFontBar() {
 		fontBar.setVisibility(fontBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		mBottomPanel.setVisibility( mBottomPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		updateBottomPanel();
+	}
+
+	/**
+	 * Shows the bottom panel only while batch mode is off and the font bar is hidden. It is called
+	 * after either state changes, so the panel is right in whatever order they are opened or closed.
+	 */
+	private void updateBottomPanel() {
+		boolean batchActive = getBatch().getUtils().isBatchMode();
+		boolean fontBarShown = fontBar.getVisibility() == View.VISIBLE;
+		mBottomPanel.setVisibility(batchActive || fontBarShown ? View.GONE : View.VISIBLE);
 	}
 
 }
